Every row in the receipt message list repeats its date, so a run of messages from the same day shows the same date over and over. The list should be able to show each day's date only once, on the first message of that day. The current look must stay the default, and the caller should be able to turn the grouping on or off at any time.

Right now getView takes the first ten characters of createDate and puts them in itemTvSystemTime on every row, and that view is always shown. A createDate such as "2018-03-05 09:12:44" becomes "2018-03-05". When several messages share a day, each of their rows shows that same date. Nothing in the adapter knows about the neighbouring rows, so it cannot do anything else. The list is kept by reference, and the caller probably fills it in date order. That makes consecutive rows the natural unit to group.

I want a boolean option that is off by default, with a public setter. The setter calls notifyDataSetChanged so the rows are drawn again as soon as the mode changes. When the option is on, a row hides its date when its ten-character day equals the day of the row just before it. Comparing only with the previous position is cheap and needs no extra structure. It also matches how the list reads on screen: a run of same-day messages sits under one date. If the list is not sorted, the same day can appear again later, and then its date shows again. That is honest about what is on screen. I thought about building a map from position to "show date" once per data change. But the caller edits the list directly and only notifies, so such a map could go stale. Checking inline in getView always follows the current list.

Rows are recycled, so a row that was hidden for one message can come back for another. Both branches therefore set the visibility of itemTvSystemTime, the same way the select marker is handled just below. When the option is off, the condition stops at the flag and the date is always VISIBLE. The previous item is never read, and the text is the same as today. Position 0 always shows its date. I compute the day string once and use it for both the text and the comparison. Reading the previous row's createDate can throw on a short or null value, just as the current row's can. That row would already throw when it is drawn, so this adds no new failure.

Example: three messages with createDate "2018-03-05 09:12:44", "2018-03-05 17:30:01" and "2018-03-04 20:01:00". Today the three rows show "2018-03-05", "2018-03-05" and "2018-03-04". With grouping on, row 0 shows "2018-03-05", row 1 hides its date, and row 2 shows "2018-03-04". With grouping off, the output is the same as today.

A test should fill the adapter with a list like the one above and check the date view's visibility for each position in both modes. It should also check that a row recycled from a hidden position comes back visible when its day changes. Finally, it should check that turning the option off makes every date visible again.

@@ -29,11 +29,19 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ReceiptMsg.InfoBean> items;
+    private boolean groupByDate = false;
 
     public ReceiptMsgAdapter(Context context, List<ReceiptMsg.InfoBean> results) {
         this.context = context;
         this.items = results;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    // When on, a row hides its date if the row just before it falls on the same day, so a run of
+    // same-day messages shows the date only once. Off by default, which shows the date on every row.
+    public void setGroupByDate(boolean groupByDate) {
+        this.groupByDate = groupByDate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +78,17 @@
 
         // Shows the first ten characters of createDate, so a 19-character timestamp loses its last
         // nine. A null date or one shorter than ten characters throws here.
-        viewHolder.itemTvSystemTime.setText(items.get(position).getCreateDate().substring(0, 10));
+        String day = items.get(position).getCreateDate().substring(0, 10);
+        viewHolder.itemTvSystemTime.setText(day);
+
+        // With grouping on, the date shows only on the first row of each day. A recycled row may
+        // have been hidden before, so both branches set the visibility explicitly.
+        if(groupByDate == true && position > 0
+                && day.equals(items.get(position - 1).getCreateDate().substring(0, 10))) {
+            viewHolder.itemTvSystemTime.setVisibility(View.GONE);
+        } else {
+            viewHolder.itemTvSystemTime.setVisibility(View.VISIBLE);
+        }
 
         // A recycled row may come from another message, so both branches set the visibility
         // explicitly. isShowRound decides whether the marker appears at all, and isSelected below
